After a scan, the screen resumes scanning when the user taps the "scan more" button. If the same code is still in front of the camera, or the user scans it again by mistake, the same status update goes to the server a second time without any warning. When a scan repeats the last code sent, the app should ask the user first and send it again only if they confirm.

Today `handleResult` plays the notification sound and stops the camera. It trims the contents and passes the code straight to `presenter.onUpdateStatus(code, mNewStatus)`. Stopping the camera makes sure one scan sends one update. Nothing remembers which code was sent, though. When the result dialog's positive button calls `onResumeViewScan`, the camera starts again while the user is probably still pointing it at the same label. The next decoded frame then sends the identical update again. For example, scanning "DH001", tapping the positive button and scanning "DH001" again produces two `onUpdateStatus("DH001", 2)` calls for a type-2 account, and the second one is almost certainly unintended.

I want to remember the last code handed to the presenter, in a private `mLastCode` field. The send itself moves into a small private method that records the code before calling the presenter. In `handleResult`, when the trimmed code equals `mLastCode`, I show a confirmation dialog instead of sending. Its positive button sends the code anyway. Its negative button drops the code and calls `onResumeViewScan` so scanning continues. I prefer a confirmation over silently ignoring repeats. If the first update failed, for example over the network, the user needs a way to retry the same code, and a hard block would remove it. A time window would also be possible, but the camera stays stopped until the user answers a dialog, so a time limit is arbitrary here. "Same as the last code sent" matches how the screen is actually used.

The new dialog follows `showMessageDialog`: it uses `AlertDialog.Builder`, `R.string.dialog_title` for the title and `R.string.cancel` for the negative button. The message and the positive label are written inline in Vietnamese, as the progress message already is, so no new resources are needed. I make the dialog non-cancelable. Otherwise a back press would leave the camera stopped with nothing to restart it short of another `onResume`.

There are a few edge cases. `mLastCode` starts as null, and `code.equals(null)` is false, so the first scan always sends. A different code such as "DH002" after "DH001" sends immediately, as today. Declining a repeat leaves `mLastCode` unchanged, so a third scan of the same code asks again. The field is not saved across activity recreation, which is acceptable for an in-session guard. The comment in `handleResult` and the class header both say every result is sent, so I reword them. Callers only start the activity, and the test only obtains it from a controller, so nothing outside changes.

A test should pin down three things. First, calling `handleResult` twice with the same contents results in one presenter call and a showing dialog. Second, choosing the positive button produces the second call. Third, two different codes in a row produce two calls without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Scans codes with a ZBar camera view and sends each result, together with a status number, to
- * QrScanCodePresenter. The presenter reports back through isLoadding and onUpdateStatus. The
+ * QrScanCodePresenter; a result that repeats the last code sent is sent again only if the user
+ * confirms it. The presenter reports back through isLoadding and onUpdateStatus. The
  * camera starts in onResume and stops in onPause, in onDestroy, and after every scan. After a
  * scan, scanning resumes only if the user picks the positive button in the result dialog or the
  * activity resumes again. The flash and camera buttons toggle the scanner and change their tint to
@@ -101,6 +102,12 @@
     }
 
     /**
+     * The last code sent to the presenter, so scanning the same code again asks for confirmation
+     * before the same update is sent twice.
+     */
+    private String mLastCode = null;
+
+    /**
      * Called by the scanner for each decoded result.
      */
     @Override
@@ -114,11 +121,19 @@
         } catch (Exception e) {
         }
         // Stopping the camera here stops further results until onResumeViewScan runs again, so one
-        // scan sends one update.
+        // scan sends at most one update; a repeat of the last code waits for the user to confirm.
         mScannerView.stopCamera();
         String code = rawResult.getContents().trim();
+        if (code.equals(mLastCode)) {
+            showRepeatDialog(code);
+            return;
+        }
+        sendCode(code);
+    }
+
+    private void sendCode(String code) {
+        mLastCode = code;
         presenter.onUpdateStatus(code, mNewStatus);
-
     }
 
     /**
@@ -271,6 +286,33 @@
         alert.show();
     }
 
+    /**
+     * Asks before sending the last code again. The positive button sends it; the negative button
+     * drops it and restarts scanning.
+     */
+    public void showRepeatDialog(final String code) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle(getString(R.string.dialog_title));
+        alertDialog.setMessage("Mã " + code + " vừa được quét. Bạn có muốn gửi lại không?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Gửi lại",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCode(code);
+                    }
+                });
+        alertDialog.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResumeViewScan();
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
     @Override
     public Context getContext() {
         return this;
